When a photo upload fails and the user taps submit again, callbacks from the first attempt can still arrive. They count toward the new attempt and write into its lists. The diary can then be posted early with photos missing, or with a mix of photos from both attempts. Also, when several photos fail in one attempt, the user gets a separate error toast for each one.

Each attempt should be self-contained. Late callbacks from an earlier attempt must not affect the current one. A failed attempt should report the failure once and never post anything.

In `uploadPhotos`, a successful credential response resets `imageUrls`, `uploadCount` and `uploadedPaths` and then starts one asynchronous put per entry in `selectedMedia`. Every success callback takes the activity's lock, increments `uploadCount`, stores its key under its selection index, and submits once `uploadCount == selectedMedia.size()`. Every failure callback hides the dialog and shows the error toast. All of this state lives in shared fields, and nothing says which attempt a callback belongs to.

That breaks down when a user retries. Once one put fails, `onFailure` hides the dialog and the title bar's right button is tappable again. The other puts of that attempt are still in flight. A second tap gets new credentials, and the callback sets `uploadCount` back to 0 and installs fresh lists. The surviving puts of the first attempt then finish and increment the new count, and they put their keys into the new `uploadedPaths`.

Take three photos. Photo 1 fails on the first attempt while photos 0 and 2 are still uploading, and the user taps again. If the old puts for 0 and 2 land first, `uploadCount` is 2 and the map holds keys 0 and 2. The new put for photo 0 brings the count to 3, which equals `selectedMedia.size()`. So `submitDiary` runs with two URLs and photo 1 is missing from the posted diary. The new puts for photos 1 and 2 push the count to 4 and 5, which matches nothing, so they are silently dropped. The result depends only on timing, and the user sees "添加日志成功".

The failure side has its own problem. If all three puts fail, `onFailure` runs three times, giving three `hideDialog` calls and three "上传日志异常" toasts, plus a raw-message toast for each service error. Only the first of these tells the user anything new.

I don't want to just stop resetting the fields, or hand each put its own copies of the lists. The ordering and completion check depend on one map and one count per attempt. What is missing is a way to tell which attempt a callback came from. So I give every attempt a number. A new field `uploadBatch` is incremented under the activity's lock at the same moment the count and lists are reset. That value is captured in a final local `batch`, and every callback for that attempt carries it. A callback whose `batch` differs from the current `uploadBatch` is stale and returns without touching anything.

I also record the number of the last attempt that had a failure in `failedUploadBatch`, starting at -1. The first failing callback of the current attempt sets it, hides the dialog and shows the toasts. Any later failure of the same attempt sees the mark and only logs. A success of an attempt that has already failed also returns early. Without that rule, an attempt whose photo 1 failed could still see later successes, and after a retry they would be stale anyway. The rule keeps the meaning simple: a failed attempt never submits and never affects state again.

The lock is the same monitor the success path already uses. The reset of the fields, the bump of `uploadBatch`, the check at the top of `onSuccess` and the failure mark all happen inside `synchronized (WriteTargetDiaryActivity.this)`. A callback therefore either sees the old attempt number and is ignored, or sees the new one together with freshly reset state. It can never see a half-reset mix. In `onFailure` I only compute and set the flag inside the lock. The dialog and toasts happen outside it, as they did before, so no UI call in `onFailure` runs while the lock is held.

The completion check has a related weakness: it reads `selectedMedia.size()` at the moment each callback runs. The dialog is probably non-cancelable, but the failure path hides it, and the photo grid can then change the selection while old puts are still running. I take a copy of the selection when the attempt starts, build the puts from that copy, and compare `uploadCount` with the copy's fixed `batchSize`. Both comparisons change to use it, the normal one and the fallback for a missing tag. The count and the number of puts now always refer to the same set of photos.

The credential response without data also resets `uploadCount`. There I bump `uploadBatch` under the lock as well, so any stragglers from before are retired even though no new puts start. The credential `onFail` path starts nothing and retires nothing. Its own puts never existed, and older failed attempts are already marked.

Some things stay the same. The object keys, the `TIME_TAG` split, the index ordering, the URL building in `submitDiary` and every user-facing text are unchanged. The static accessors around `uploadCount`, `imageUrls` and `uploadedPaths` keep their signatures and behavior. The new fields are public like the neighbouring ones, but no caller needs them. The `start` method that other screens call is untouched.

Rerun the three-photo case with the new lines. The first attempt is batch 1, and photo 1's failure sets `failedUploadBatch` to 1. The retry gets new credentials and starts batch 2. The old puts for photos 0 and 2 arrive with `batch` 1, which differs from `uploadBatch` 2, so they return at once. Only batch 2's three puts count, and the third of them reaches `batchSize` 3 and submits all three keys in index order. If all three puts of batch 1 had failed instead, the first failure would set the mark and show the toast. The other two would only log.

A test should pin down the retry case. It would deliver successes with a stale batch number after a new batch has started, and check that `uploadCount` and `uploadedPaths` hold only the new batch's entries. It should also check that `submitDiary` runs once, with every selected key. A second test would feed several failures into one batch and expect one toast and one `hideDialog`. A third would check that a success arriving after its batch failed does not submit. Fields are reset only at batch start, so a test can drive callbacks directly once the upload callback is captured from the activity.

@@ -88,9 +88,22 @@
 
     /**
      * Count of finished uploads for the current batch; it is written under the activity's lock in
-     * the success callback and reset whenever a new batch starts.
+     * the success callback and reset whenever a new batch starts. Callbacks left over from an
+     * earlier batch never touch it.
      */
     public volatile int uploadCount = 0;
+
+    /**
+     * Number of the batch whose callbacks may still change the upload state; it grows by one each
+     * time a batch starts, under the activity's lock, so callbacks from older batches are ignored.
+     */
+    public int uploadBatch = 0;
+
+    /**
+     * Number of the last batch in which an upload failed, or -1 before any failure. Later callbacks
+     * of that batch are ignored, so the failure is reported once and nothing is submitted.
+     */
+    public int failedUploadBatch = -1;
 
     /**
      * Packs the target's id, icon, colours and title as extras; initView reads back only the id,
@@ -249,7 +262,11 @@
                 // is reset and the user sees a toast.
                 if (data == null || data.getData() == null) {
                     hideDialog();
-                    uploadCount = 0;
+                    // Retires any callback still in flight from an earlier batch.
+                    synchronized (WriteTargetDiaryActivity.this) {
+                        uploadBatch++;
+                        uploadCount = 0;
+                    }
                     ToastUtils.show("上传日志异常，请稍后再试");
                     return;
                 }
@@ -267,13 +284,24 @@
                 config.setMaxErrorRetry(2);
 
                 OSSLog.enableLog();
-                imageUrls = new ArrayList<>();
-                uploadCount = 0;
-                uploadedPaths = new HashMap<>();
+                // Starting a new batch under the lock retires every callback still in flight from
+                // an earlier batch, so none of them can count towards this one or write into its
+                // lists.
+                final int batch;
+                synchronized (WriteTargetDiaryActivity.this) {
+                    batch = ++uploadBatch;
+                    imageUrls = new ArrayList<>();
+                    uploadCount = 0;
+                    uploadedPaths = new HashMap<>();
+                }
+                // The batch works on a copy of the selection taken now, so its size is fixed for
+                // the completion check.
+                final List<LocalMedia> batchMedia = new ArrayList<>(selectedMedia);
+                final int batchSize = batchMedia.size();
                 // Starts one asynchronous put per photo in selection order, using the loop index i
                 // as that photo's order key.
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    String imagePath = CommonHelper.getMediaPath(selectedMedia.get(i));
+                for (int i = 0; i < batchSize; i++) {
+                    String imagePath = CommonHelper.getMediaPath(batchMedia.get(i));
                     Logger.d("upLoadPhoto", "imagePath:" + imagePath);
                     File file = new File(imagePath);
                     final String filename = file.getName();
@@ -291,9 +319,21 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                             Logger.d("hideDialog", "onFailure");
-                            WriteTargetDiaryActivity.this.hideDialog();
-                            // 请求异常
-                            ToastUtils.show("上传日志异常，请稍后再试");
+                            // Only the first failure of the current batch closes the dialog and
+                            // tells the user; failures from older batches or later failures of a
+                            // batch that has already failed are only logged.
+                            boolean firstFailure;
+                            synchronized (WriteTargetDiaryActivity.this) {
+                                firstFailure = batch == uploadBatch && failedUploadBatch != batch;
+                                if (firstFailure) {
+                                    failedUploadBatch = batch;
+                                }
+                            }
+                            if (firstFailure) {
+                                WriteTargetDiaryActivity.this.hideDialog();
+                                // 请求异常
+                                ToastUtils.show("上传日志异常，请稍后再试");
+                            }
                             if (clientException != null) {
                                 // 本地异常
                                 clientException.printStackTrace();
@@ -304,7 +344,9 @@
                                 Logger.tag("RequestId").d(serviceException.getRequestId());
                                 Logger.tag("HostId").d(serviceException.getHostId());
                                 Logger.tag("RawMessage").d(serviceException.getRawMessage());
-                                ToastUtils.show(serviceException.getRawMessage());
+                                if (firstFailure) {
+                                    ToastUtils.show(serviceException.getRawMessage());
+                                }
                             }
                         }
 
@@ -312,8 +354,14 @@
                         public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
                           // Holding the activity's lock makes the increment, the map insert and
                           // the completion check run as one step for each callback, so only the
-                          // callback that brings the count to the selection size submits.
+                          // callback that brings the count to the batch size submits.
                           synchronized (WriteTargetDiaryActivity.this) {
+                            // A callback from an older batch, or from a batch in which another
+                            // upload has already failed, leaves the current state alone.
+                            if (batch != uploadBatch || failedUploadBatch == batch) {
+                                Logger.d("upLoadPhoto", "ignored upload of batch " + batch);
+                                return;
+                            }
                             uploadCount++;
                             // Splitting the local string again recovers the key and the index. For
                             // example, [filePath + "a.jpg", "1"] stores key 1 mapped to filePath +
@@ -327,7 +375,7 @@
                                     uploadedPaths = new HashMap<>();
                                 }
                                 uploadedPaths.put(Integer.parseInt(photoIndex), photoPath);
-                                if (uploadCount == selectedMedia.size()) {
+                                if (uploadCount == batchSize) {
                                     ArrayList<Map.Entry<Integer, String>> entryList = new ArrayList<>(uploadedPaths.entrySet());
                                     // Keys are compared as strings, which gives the same order as
                                     // numbers while every index is a single digit, for example 0,
@@ -344,7 +392,7 @@
                                 // If the tag cannot be found, the whole string is used as the key,
                                 // in completion order.
                                 imageUrls.add(imagePathAndName);
-                                if (uploadCount == selectedMedia.size()) {
+                                if (uploadCount == batchSize) {
                                     submitDiary(imageUrls);
                                 }
                             }
